When one of the home tab tests fails, the output says almost nothing. A wait that runs out does not say which text or request it was waiting for, a scroll that never succeeds hides its reason, and the page checks fail with no message. A case request without a usable page number blows up inside the mock server instead of getting a clear error reply. Failures should say what was awaited, what was on screen, which case pages were requested and which requests were refused. Every existing check must stay as strict, and the new reporting needs tests.

These tests drive screens that load over a mock server, so nearly every step is a wait. `waitForText` hands a bare condition to `compose.waitUntil(10_000)`, and a condition is just a lambda: when it never becomes true, the framework can probably say no more than that something did not hold within ten seconds. The text that was wanted is known only to the caller.

That hurts most in the dashboard test, where five texts go through `listOf(...).forEach(::waitForText)`. All five waits share one source line, so even the stack trace cannot tell a missing "Li Lei" from a missing "Shop group". Those come from different requests, and knowing which one failed is the first thing I would want.

The mock server holds useful evidence and throws it away. For an unknown path, the dispatcher answers 404 with a body whose message is the path, but that goes to the code under test and nowhere the test reads. If a screen starts asking for a path the dispatcher does not know, the visible symptom is a text that never arrives, ten seconds later, with no link to the cause.

The case list branch is worse. It reads the page with `url.queryParameter("page")!!.toInt()`, so a request with no page, or with `page=two`, throws in the server's dispatcher. The client then probably sees a dropped connection. A mock backend should answer a malformed request with a refusal that names it, since a client that forgets the page is exactly the sort of mistake these tests exist to catch.

The drawer test has its own blind spot. It wraps the scroll to index 20 in `runCatching` and looks only at `isSuccess`. Retrying is right, because the second page is laid out a moment after its request, but every exception is discarded. A list that stops at 13 entries and a screen with no scrollable node at all end in the same anonymous timeout. I want to keep the last failure and attach it as the cause.

My approach is one waiting function, `waitFor`, which takes a description, runs the same `waitUntil`, and turns a `ComposeTimeoutException` into an `AssertionError` with a full message. `waitForText`, the page request wait and the scroll wait all go through it. The limit stays at 10,000 ms by default, and the conditions themselves are the ones used today, so nothing passes that would have failed before.

A simpler route would be to pass a description string straight to the framework's wait. That covers what was awaited, but the string is built before waiting starts, so it cannot hold the state at the moment of failure. The screen contents and the list of requests are only interesting after the time has run out, which is why I catch the timeout and build the message then. I catch only that exception type, so an error thrown by the condition itself still surfaces unchanged.

For the screen, I collect the `Text` and `ContentDescription` semantics of all nodes. Both matter, because `waitForText` accepts either one. If the screen shows an error of its own, its wording probably lands in that list too. I fetch the nodes with `atLeastOneRootRequired = false`, so that a test failing before anything is composed reports an empty list rather than a second exception that hides the first.

For the requests, a second synchronized list, `errorReplies`, sits next to `casePages` and is filled by a small `reject` function that also builds the response. The 404 body keeps its present shape, with the code and the path as message. The list is written on the dispatcher thread and read on the test thread, the same situation as `casePages`, so it gets the same wrapper; printing such a list happens under its own lock, which makes the string templates safe.

I considered failing a test whenever `errorReplies` is not empty. That is stricter than what the tests promise now, and a screen may well ask for something incidental that the dispatcher leaves at 404 without harming what the test checks. Reporting refusals only alongside a real failure gives the evidence without inventing a new rule.

Take "Case 20" never showing after the scroll because page 2 is not requested. Today the result is a timeout that does not mention "Case 20". With the new wait, the message begins "Timed out after 10000 ms waiting for "Case 20"", then lists the texts on screen, then "Case pages requested: [page=1&pageSize=12]" and an empty list of errors, assuming only the first page was asked for. That points at paging straight away. If page 2 were in the list, I would look at rendering instead.

Now take a request for `development-cases?pageSize=12`. At present `queryParameter("page")` gives null and `!!` throws. With the new branch, `toIntOrNull` is never reached, the elvis operator returns a 400, and "400 development-cases?pageSize=12" is recorded. For `page=two`, `toIntOrNull` gives null and the same path applies. A proper `page=2` still yields 2. I use the encoded query in that message because it goes into a JSON string, and a raw quote there would break the body.

The plain assertions need messages as well. The check that no page 2 request happened before a scroll appears in two tests, so it becomes one helper, and the checks for an exact query become another. Both still use `assertFalse` and `assertTrue` with the same predicates, so the whole-string comparison of the query survives, including parameter order. Their messages carry only the request lists, not the screen: the arguments are evaluated before the check, and reading the semantics tree there could synchronize the UI and shift the timing of a check that should look at the present moment.

Since the value of this lies in what failures say, the messages need pinning too. One test opens case 99, which the server does not know, waits for the recorded 404, then lets a 100 ms wait run out on purpose and checks that the message holds the limit, the description, the screen section and the refused path. The short limit keeps it cheap, and waiting for the 404 first avoids a race. Another sends case requests with a missing and a non-numeric page directly to the server and expects both to fail and be recorded as 400.

@@ -9,6 +9,9 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -52,6 +55,11 @@
      * Synchronized because the server's dispatcher thread appends while the test thread reads.
      */
     private val casePages = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Every request the dispatcher refused, as status code and request; for example,
+     * "404 development-cases/99". Synchronized for the same reason as casePages.
+     */
+    private val errorReplies = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var tokenStore: TokenStore
     private lateinit var repo: ClientRepository
 
@@ -59,6 +67,14 @@
      * Wraps data in the envelope with code 0 that every successful reply here uses.
      */
     private fun ok(data: String) = MockResponse().setBody("""{"code":0,"data":$data}""")
+    /**
+     * Refuses a request with the given status code, and records it so that a failing test can
+     * report it.
+     */
+    private fun reject(code: Int, request: String): MockResponse {
+        errorReplies += "$code $request"
+        return MockResponse().setResponseCode(code).setBody("""{"code":$code,"message":"$request"}""")
+    }
     /**
      * Builds one case card's JSON from its number; for example, case(5) gives id "5", tag Web and
      * title "Case 5".
@@ -79,7 +95,10 @@
                     "client/groups" -> ok("""{"list":[{"groupId":"g1","name":"Shop group"}],"total":1}""")
                     "development-cases" -> {
                         casePages += url.query.orEmpty()
-                        val page = url.queryParameter("page")!!.toInt()
+                        // An exception here would only drop the connection, so a missing or
+                        // malformed page gets a 400 that names the request.
+                        val page = url.queryParameter("page")?.toIntOrNull()
+                            ?: return reject(400, "$path?${url.encodedQuery.orEmpty()}")
                         // Tag Mini gets one tagged case. Otherwise, page 1 gives cases 1 to 12
                         // with case 1 tagged Mini, and any other page gives 13 to 20, so two pages
                         // hold all 20.
@@ -99,7 +118,7 @@
                     "development-cases/7" -> ok(
                         """{"id":"7","headline":"Case seven","contentBlocks":[{"type":"image","url":"${server.url("/img/seven.png")}","caption":"Screen shot"}]}""",
                     )
-                    else -> MockResponse().setResponseCode(404).setBody("""{"code":404,"message":"$path"}""")
+                    else -> reject(404, path)
                 }
             }
         }
@@ -115,9 +134,70 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    /**
+     * Lists the texts and content descriptions on screen, the two things waitForText looks at.
+     */
+    private fun shownTexts(): List<String> = compose
+        .onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription),
+        )
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+
+    /**
+     * Describes the server's side of a failure.
+     */
+    private fun requests() = "Case pages requested: $casePages. Requests answered with an error: $errorReplies."
+
+    /**
+     * Waits for condition. A timeout fails with what was awaited, what is on screen and what was
+     * requested; cause may supply a better reason than the timeout itself.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        cause: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms waiting for $what. On screen: ${shownTexts()}. ${requests()}",
+                cause() ?: e,
+            )
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("\"$text\"") {
         compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Retries the scroll until the list is long enough, and keeps the last failure as the cause.
+     */
+    private fun waitForScrollTo(index: Int) {
+        var lastError: Throwable? = null
+        waitFor("the list to scroll to index $index", cause = { lastError }) {
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }
+                .onFailure { lastError = it }
+                .isSuccess
+        }
+    }
+
+    private fun assertPageTwoNotRequested() = assertFalse(
+        "Page 2 was requested before any scroll. ${requests()}",
+        casePages.any { it.startsWith("page=2") },
+    )
+
+    private fun assertRequested(query: String) = assertTrue(
+        "No development-cases request had the query $query. ${requests()}",
+        casePages.contains(query),
+    )
 
     private fun showShell() = compose.setContent {
         // The realtime client is given a lambda that returns null, and the shell starts outside
@@ -131,7 +211,7 @@
         // The profile, the latest project and the cases load each on their own.
         listOf("Case 12", "Li Lei", "进行中的项目 1", "Shop app", "Shop group").forEach(::waitForText)
         // Before any scroll, no page-2 request has been made.
-        assertFalse(casePages.any { it.startsWith("page=2") })
+        assertPageTwoNotRequested()
 
         // Scrolling to index 3 must lead to a page-2 request; its exact query is checked once Case
         // 20 shows.
@@ -139,7 +219,7 @@
         waitForText("Case 20")
         // The query string is compared whole, so the order page then pageSize is part of the
         // check.
-        assertTrue(casePages.contains("page=2&pageSize=12"))
+        assertRequested("page=2&pageSize=12")
     }
 
     @Test
@@ -151,23 +231,46 @@
         waitForText("Tagged case")
         compose.onNodeWithText("匹配案例").assertExists()
         // A tagged request appends tag=Mini after page and pageSize.
-        assertTrue(casePages.contains("page=1&pageSize=12&tag=Mini"))
+        assertRequested("page=1&pageSize=12&tag=Mini")
     }
 
     @Test
     fun aTagsCasesLoadTheirNextPageWhenScrolledToTheEnd() {
         compose.setContent { CasesTagDrawerScreen(repo, "Web", onBack = {}, onOpenCase = {}) }
         waitForText("Case 1")
-        assertFalse(casePages.any { it.startsWith("page=2") })
+        assertPageTwoNotRequested()
 
         // Scrolling to index 12, past the first page's 12 cases, must request page 2 with the
         // drawer's tag Web.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(12)
-        compose.waitUntil(10_000) { casePages.contains("page=2&pageSize=12&tag=Web") }
+        waitFor("the request page=2&pageSize=12&tag=Web") { casePages.contains("page=2&pageSize=12&tag=Web") }
         // The second page is laid out a moment after its request.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(20) }.isSuccess }
+        waitForScrollTo(20)
         // With all 20 cases loaded, the drawer shows its end-of-list text with the total.
         waitForText("已展示全部 20 个案例")
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatWasMissing() {
+        // The dispatcher knows no case 99, so its detail request gets a 404.
+        compose.setContent { DevCaseDetailScreen(repo, "99", onBack = {}) }
+        waitFor("the 404 for case 99") { errorReplies.contains("404 development-cases/99") }
+
+        val error = runCatching { waitFor("a text that never comes", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        listOf("100 ms", "a text that never comes", "On screen:", "404 development-cases/99").forEach {
+            assertTrue("\"$it\" is missing from: $message", message.contains(it))
+        }
+    }
+
+    @Test
+    fun aCaseRequestWithoutAUsablePageIsRefusedAndRecorded() {
+        listOf("pageSize=12", "page=two").forEach { query ->
+            val reply = runCatching { server.url("/api/v1/development-cases?$query").toUrl().readText() }
+            assertTrue("Expected an error for $query but got $reply", reply.isFailure)
+            assertTrue("No 400 for $query. ${requests()}", errorReplies.contains("400 development-cases?$query"))
+        }
     }
 
     @Test
